In the local services screen, the code that builds the two sections is very hard to change safely. The "no" and "yes" sections each carry their own hand-rolled index loop and their own copy of the rule that picks the title and link for the current locale. Supporting another language or fixing that rule means making the same change twice. Several leftover reads whose results are discarded add to the noise. Give the section logic and the locale rule one home each, and clear out the dead reads. The screen must show exactly the same headers, rows, links and order as today.

The list on this screen is a flat sequence of StringPair values. A header pair titled Common_no comes first, followed by the rows whose tracking is 1. Then comes a header pair titled Common_yes, followed by the rows whose tracking is 0. That is a small amount of logic, but the present code spends two long loops on it, and the loops differ only in their variable names, in the tracking value they test and in one discarded read of services!!.size.

Inside each loop sits a three-way branch on the locale. It takes title_TC and url_TC for Traditional Chinese, title_SC and url_SC for Simplified Chinese, and title_EN and url_EN for everything else. Because the branch exists twice, a new language or a corrected rule has to be written twice. If someone updates only one copy, the two halves of the same list appear in different languages, and nothing in the compiler points that out.

The loop shape also costs the reader time. Each loop computes a last index, guards against that index being -1, runs while (true), and breaks when the index reaches the last one. The whole arrangement is a plain walk over a list from start to end. A for loop over the rows expresses the same thing with no bound to check, and an empty list needs no guard.

Around the loops there are statements that do nothing useful. Two calls to Objects.toString on the configuration locale discard their strings, services!!.size is read and dropped on every pass of the first loop, and the tracking of the first row is read and dropped before any section is built. They suggest a dependency on the locale object or on the first row that does not exist, so they should go in the same pass. The Objects import has no other purpose and goes with them.

I want two private functions. addSection takes a title resource, a tracking value and the rows, and appends the header and then the matching rows to items. localizedPair takes one PostalService and returns the StringPair for the current locale. onCreateView is then left with two addSection calls, one for Common_no with 1 and one for Common_yes with 0, and those two lines state the whole layout of the list.

The obvious alternative is to extract only the locale branch and leave both loops where they are. That removes the worst duplication, but it keeps two copies of the index handling and of the header-then-rows pattern. Another option is a single pass that sorts rows into two lists and joins them afterwards. That walks the result once instead of twice, but it needs temporary lists and hides the simple rule that a section is a header plus its filtered rows. For a list of services on one screen, I do not think the second walk matters.

I also considered resolving the locale once before the sections are built. It would avoid repeated SyncHelper calls, but it would add a value to carry through both functions. Asking per matching row is what happens today, so I keep it. The order of the checks also stays: Traditional Chinese is tested first, then Simplified, and English is the fallback.

Take a result with two rows in SEQ order under an English locale: row A with tracking 0 and row B with tracking 1. Today stop1 is 1. The first loop skips A at index 0 and adds B at index 1, and the second loop adds A and skips B. So items holds the Common_no header, B, the Common_yes header and A. With the new functions, the first call adds the Common_no header, passes over A and appends B, and the second adds the Common_yes header, appends A and passes over B. The four entries are the same and in the same order, and both rows use title_EN and url_EN.

Now take an empty result. Today stop1 and stop2 are both -1, the two guards fail, and items holds only the two headers. In the new code each call adds its header and the for loop has nothing to visit, so the same two headers appear. If a row has a tracking value of 2, neither the comparison with 1 nor the one with 0 matches, so it still lands in neither section. I want the comment above the calls to say so, since the comment that says it now sits inside one of the loops.

Nullability needs a little care. Today the title passes through title1, which is declared as String, so if PostalService is a Java class, a null title fails at that assignment. Handing the field straight to the StringPair constructor could move or remove that failure, depending on how its parameter is declared. I keep a local title declared as String in localizedPair for that reason. The URL goes directly from the inferred url1 to the constructor today, so passing the field itself is equivalent.

The failure path does not shift either. The query runs before either header is added, so an SQLException thrown there still skips both sections and reaches the same catch and finally. The new functions run inside the same try, and neither touches the DAO. They work on a list that has already been fetched.

The header's second value, serviceTitle, is written twice today. The adapter probably recognises headers by that text, so the value must not change. I want it under a private constant named HEADER_MARKER, because a bare string in the URL position looks like a mistake to anyone who has not read the comment on items. That comment should then refer to the constant. The comment at the top also needs attention, because it says that everything happens in onCreateView, which stops being true.

The serviceCount field needs a decision. Its only use in the section code is to compute the loop bounds, and the for loop no longer needs it. It is a public property, though, like services and postalServiceDao, so other code may read it. I keep it and its assignment, with a short comment saying that it is the size of the last result. The tab pager adapter creates the fragment as LocalServiceFragment() with no arguments, and that constructor call is unaffected.

A test should pin down the contents of items rather than the views. Useful cases are rows with mixed tracking values that check both the grouping and the SEQ order within each section, an empty result that yields exactly two headers, and a row with tracking 2 that appears nowhere. One run for each of the three locale branches should check that the title and the URL come from the same language, in both sections. Creating the view twice on the same fragment is also worth covering, since addSection appends to items and relies on the list being empty when onCreateView starts filling it.

@@ -2,8 +2,8 @@
  * Queries PostalService rows whose DESTINATION is local, ordered by SEQ, and shows them in a
  * RecyclerView as two sections. A Common_no header comes with the rows whose tracking is 1, then a
  * Common_yes header with the rows whose tracking is 0, each titled and linked for the current
- * locale. Everything happens in onCreateView, where the ORMLite helper is both taken and released.
- * The DAO and query result stay in fields afterwards.
+ * locale. onCreateView runs the query, taking and releasing the ORMLite helper around it, and calls
+ * addSection once per section. The DAO and query result stay in fields afterwards.
  */
 package app.listeners
 
@@ -22,25 +22,26 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.dao.Dao
 import java.sql.SQLException
-import java.util.Objects
+
+private const val HEADER_MARKER = "serviceTitle"
 
 class LocalServiceFragment : Fragment() {
     /**
-     * Header rows hold serviceTitle as their second value in place of a URL.
+     * Header rows hold [HEADER_MARKER] as their second value in place of a URL.
      */
     val items = ArrayList<StringPair>()
 
     var postalServiceDao: Dao<PostalService, String>? = null
     var services: List<PostalService>? = null
+
+    /** Number of rows in the last successful query result. */
     var serviceCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_local, container, false)
         // items is a field that outlives each view, so it is emptied before refilling.
         items.clear()
         val rv1 = view.findViewById<RecyclerView>(R.id.local_recycler)
-        Objects.toString(resources.configuration.locale)
-        Objects.toString(context!!.resources.configuration.locale)
-        var title1: String
         // ORMLite counts acquired helpers; the finally block releases this one whether the query
         // succeeds or throws.
         val dbHelper = OpenHelperManager.getHelper(
@@ -56,69 +57,12 @@
                 dbHelper.postalServiceDao as Dao<PostalService, String>?
             services = postalServiceDao?.queryBuilder()?.orderBy("SEQ", true)?.where()?.eq("DESTINATION", "local")?.query()
             serviceCount = services!!.size
-            // An empty result reads no row here, so only the two headers are shown.
-            services!!.firstOrNull()?.tracking
+            // An empty result adds no rows, so only the two headers are shown.
             // For example, SEQ-ordered rows with tracking 0, 1 produce the no header, second row,
-            // the yes header, first row.
-            items.add(StringPair(getString(R.string.Common_no), "serviceTitle"))
-            val stop1 = serviceCount - 1
-            // stop1 is -1 for an empty result, which skips the loop; otherwise index runs 0
-            // through stop1 inclusive and ends at the break.
-            if (0 <= stop1) {
-                var index = 0
-                while (true) {
-                    services!!.size
-                    if (services!![index].tracking == 1) {
-                        // Traditional Chinese is checked before Simplified; English covers every
-                        // other locale.
-                        if (SyncHelper.isTraditionalChineseLocale(context)) {
-                            title1 = services!![index].title_TC
-                            val url1 = services!![index].url_TC
-                            items.add(StringPair(title1, url1))
-                        } else if (SyncHelper.isSimplifiedChineseLocale(context)) {
-                            title1 = services!![index].title_SC
-                            val url1 = services!![index].url_SC
-                            items.add(StringPair(title1, url1))
-                        } else {
-                            title1 = services!![index].title_EN
-                            val url1 = services!![index].url_EN
-                            items.add(StringPair(title1, url1))
-                        }
-                    }
-                    if (index == stop1) {
-                        break
-                    }
-                    index++
-                }
-            }
-            items.add(StringPair(getString(R.string.Common_yes), "serviceTitle"))
-            val stop2 = serviceCount - 1
-            if (0 <= stop2) {
-                var index2 = 0
-                while (true) {
-                    // Rows with tracking 0 go under the Common_yes header; a tracking value other
-                    // than 0 or 1 lands in neither section.
-                    if (services!![index2].tracking == 0) {
-                        if (SyncHelper.isTraditionalChineseLocale(context)) {
-                            title1 = services!![index2].title_TC
-                            val url1 = services!![index2].url_TC
-                            items.add(StringPair(title1, url1))
-                        } else if (SyncHelper.isSimplifiedChineseLocale(context)) {
-                            title1 = services!![index2].title_SC
-                            val url1 = services!![index2].url_SC
-                            items.add(StringPair(title1, url1))
-                        } else {
-                            title1 = services!![index2].title_EN
-                            val url1 = services!![index2].url_EN
-                            items.add(StringPair(title1, url1))
-                        }
-                    }
-                    if (index2 == stop2) {
-                        break
-                    }
-                    index2++
-                }
-            }
+            // the yes header, first row. A tracking value other than 0 or 1 lands in neither
+            // section.
+            addSection(R.string.Common_no, 1, services!!)
+            addSection(R.string.Common_yes, 0, services!!)
         } catch (e: SQLException) { } finally {
             // Runs even after an SQLException, which is otherwise swallowed, leaving items with
             // whatever was added before the failure.
@@ -131,4 +75,35 @@
         }
         return view
     }
+
+    /**
+     * Appends a header titled [titleId] to [items], then every one of [rows] whose tracking equals
+     * [tracking], in the order given.
+     */
+    private fun addSection(titleId: Int, tracking: Int, rows: List<PostalService>) {
+        items.add(StringPair(getString(titleId), HEADER_MARKER))
+        for (row in rows) {
+            if (row.tracking == tracking) {
+                items.add(localizedPair(row))
+            }
+        }
+    }
+
+    /**
+     * Title and URL of [service] for the current locale. Traditional Chinese is checked before
+     * Simplified; English covers every other locale.
+     */
+    private fun localizedPair(service: PostalService): StringPair {
+        val title: String
+        if (SyncHelper.isTraditionalChineseLocale(context)) {
+            title = service.title_TC
+            return StringPair(title, service.url_TC)
+        }
+        if (SyncHelper.isSimplifiedChineseLocale(context)) {
+            title = service.title_SC
+            return StringPair(title, service.url_SC)
+        }
+        title = service.title_EN
+        return StringPair(title, service.url_EN)
+    }
 }
